The version helpers can split a dotted version into numbers and find a parent version, but they cannot tell which of two versions is newer. Anyone who needs to order versions either compares the strings, which puts "1.9" after "1.10", or re-implements part-by-part logic on the parsed arrays. We want a public way to compare two dotted version strings numerically. It should treat missing trailing parts as zero, so "1.2" equals "1.2.0". It should tolerate null the way parsing already does. Malformed input should fail as parsing does today.

Today the class offers three operations on dotted versions. parseVersion turns a string into an int array, returning null for a null input and letting Integer.parseInt throw NumberFormatException on an empty or non-numeric part. getParentVersion trims trailing parts based on the dot count. isDottedNumber checks the shape of a span. None of these answers the most common question about versions, which is whether one comes before another. Callers who need an ordering have to do it themselves.

Plain string ordering is wrong for versions. "1.9".compareTo("1.10") is positive because the character '9' sorts after '1', so a lexical sort puts 1.10 before 1.9. The correct answer only appears once each part is read as a number. parseVersion already does exactly that splitting, so the natural place for the comparison is right next to it, built on top of it.

I plan a public static compareVersions(String, String) that returns a negative number, zero or a positive number in the usual comparator sense. It parses both sides with parseVersion and walks the parts up to the longer of the two lengths. Integer.compare on each pair decides at the first difference. If every part matches, the result is 0.

Versions of unequal length are the main design question. I could treat the shorter one as smaller. Then "1.2" would sort before "1.2.0", which most people read as the same release. Padding the missing trailing parts with zero is the more common convention, and it keeps "1.2" and "1.2.0" equal. I will put that in a small private helper, partAt, which returns the part at an index or 0 past the end of the array. The loop then stays a single comparison per step rather than branching on which array ran out. The helper sits at the end of the class because nothing outside needs it.

Null is the second edge. parseVersion deliberately returns null for null rather than throwing, so the comparison should not blow up with a NullPointerException where parsing is lenient. I will let a null version sort before any non-null one and make two nulls compare equal. That gives a total order that callers can drop straight into a sort. I could instead throw for null, but that would be stricter than the parser it wraps, for no gain. Malformed strings are different. "1..2" or "1.a" already make parseVersion throw NumberFormatException, and I let that propagate unchanged. Inventing a rank for garbage input would hide mistakes. InputValidators relies on parseVersion to reject bad text, and a comparison that swallowed bad input would work against it.

Some worked values. With the current code, the only available ordering for "1.9" and "1.10" is lexical, which calls 1.9 the newer one. Under the new method, the parts are {1, 9} and {1, 10}. Index 0 ties and index 1 gives Integer.compare(9, 10), which is negative, so 1.9 correctly comes first. For "1.2" against "1.2.0", the parts are {1, 2} and {1, 2, 0}. The loop runs three steps, with partAt supplying 0 for the missing third part, so the result is 0. For null against "0", the result is -1.

Nothing else in the class changes. parseVersion, getParentVersion and isDottedNumber keep their signatures and behaviour. The calls made to them from InputValidators, PathMapping2, TagLevelGraph and ConflictMarkerMatcher compile and return exactly what they do now. The header comment at the top lists what each helper does, so it gains a sentence about the comparison to stay accurate. The new method carries its own javadoc spelling out the zero padding, the null rule and the exception, since those are the parts a caller cannot guess.

Tests should pin down several cases. The numeric ordering case is "1.9" before "1.10". The padding equality of "1.2" and "1.2.0" should hold in both argument orders. "2.0" should beat "1.99". There is a sign symmetry check: swapping arguments flips the sign. The null rules need cases for null against null, null against a version, and a version against null. Finally, "1..2" on either side should throw NumberFormatException.

One quirk I leave alone is the dot counting in parseVersion. It stops at a dot at index 0, so ".1" still ends in a NumberFormatException through an empty first part, and the comparison simply inherits that. Changing it would alter parsing for every existing caller, which this feature does not call for.

@@ -1,7 +1,8 @@
 /*
  * Helpers for dotted version strings. parseVersion splits a string on its dots into ints, and
  * getParentVersion trims trailing parts depending on the dot count and its parity. isDottedNumber
- * checks that a span holds digit groups joined by at least one dot.
+ * checks that a span holds digit groups joined by at least one dot. compareVersions orders two
+ * versions part by part as numbers, padding the shorter one with zeros.
  */
 package calmelio;
 
@@ -33,6 +34,34 @@
             }
 
             return parts;
+        }
+    }
+
+    /**
+     * Orders two dotted versions part by part, numerically, so "1.10" comes after "1.9". Missing
+     * trailing parts count as zero, making "1.2" equal to "1.2.0". A null version sorts before any
+     * other and two nulls are equal; a malformed part throws NumberFormatException as in parseVersion.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == secondParts) {
+                return 0;
+            } else {
+                return firstParts == null ? -1 : 1;
+            }
+        } else {
+            int length = Math.max(firstParts.length, secondParts.length);
+
+            for(int index = 0; index < length; ++index) {
+                int difference = Integer.compare(partAt(firstParts, index), partAt(secondParts, index));
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+
+            return 0;
         }
     }
 
@@ -73,4 +102,8 @@
 
         return !expectDigit && hasDot;
     }
+
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
 }
